Converting a report's content DTO always converts every optional pack the DTO holds: weight, fitness, calories, week data, nutrients and next-week recommendation. A caller that needs only one or two of them, such as a compact summary, still pays for all the others and depends on them being well formed. Let a caller say which packs it wants. A pack that was not asked for should come back as null, like one the DTO does not hold, and should not be looked at. Everything outside the packs stays filled in, and existing callers keep getting the full report.

Today toReportContent takes the content DTO and nothing else. For each optional pack it reads the DTO's getter into the shared local named object, and if the value is not null it hands it to the matching mapper. The only thing that decides whether a pack is converted is whether the DTO holds it. The caller has no say, although the caller is the one who knows what the result is for.

That matters because converting a pack is more than copying a reference. The header comment says that each pack mapper that carries a list walks it in order and converts every element. A caller that wants the weight trend alone therefore also pays for the calorie points, the nutrient points, the week table rows and the body parts. The lists are probably short, so I see the cost mostly as waste. The coupling bothers me more: a pack nobody asked for is still traversed, and if its contents are bad the conversion of the whole report probably fails with it.

What I want is a second form of toReportContent that also takes the set of packs to convert. The packs need names, so I add a nested enum, ReportPack, with one value for each of the six optional parts the header comment already lists. The two-argument form consults the set before each read. The one-argument form stays with its present signature and passes EnumSet.allOf(ReportPack.class), so it asks for everything.

The existing form has to remain exactly as useful as it is. CoachLaunchMapper and CoachReportDetailMapper both call toReportContent with a single DTO after checking it for null, and neither should need to change. With the full set every membership check is true, each getter is read in the same order as before, and the null checks after the reads are the same lines. Those callers get what they get now.

I considered boolean parameters, one per pack. Six positional booleans in a row are easy to swap at the call site, and the compiler would not notice. A single flag such as a summary mode would be shorter, but it would fix one idea of what a summary contains inside the mapper, and the next caller with a slightly different need would want another flag. A set of named values reads clearly where it is passed and leaves the choice with the caller.

The code also suggests a route without any change here: the pack mappers are called statically with a DTO and, for weight, calories and nutrients, the start date, so a caller could call one directly. That yields a pack but not a report. To get the title, dates and log day counts around it, the caller would have to repeat the reads and the positional constructor order that the comment on toReportContent warns about. Two copies of that order is precisely what I want to avoid. Converting everything and discarding packs afterwards would not help either, since the work is already done by then.

I put the check on the read rather than on the conversion. Each read becomes a conditional: the getter's value if the set contains the pack, otherwise null. The line below it, which maps object when it is not null, then works untouched. An unwanted pack and an absent pack meet in the same null, and the pack's getter is not called at all when the pack is unwanted, so nothing inside that DTO can affect the result.

Using null for an omitted pack is deliberate. Code that consumes the report content already has to cope with null for any of these six, because the DTO may not hold them. An empty pack object would be a new state that consumers have probably never met. The price is that the result does not say whether a pack was left out or was never there. The caller chose the set, so it can tell the two apart for itself, and I document the rule on the method.

Take a DTO with start date "2024-03-04", a weight pack, a fitness pack and a calories pack, and null for the other three. Under the present lines the result has all three packs converted, with the weight and calories packs carrying "2024-03-04", and null for week data, nutrients and recommendation. Under the new lines the one-argument call gives the same. Called with a set of WEIGHT and NUTRIENTS, the new form converts the weight pack with its start date, leaves fitness and calories null because they were not asked for, and leaves nutrients null because the DTO has none.

The empty set is the other end. For the same DTO there is no way at present to get the title and log day counts without also converting three packs. With EnumSet.noneOf(ReportPack.class) all six reads yield null and no pack mapper runs, while the report title, the dates, the goal and the food log days are still read as before. I see no reason to forbid this, since it is a sensible request for a headline view. A null set, in contrast, throws at the first contains call. I leave that alone, because the one-argument form already expresses "everything".

The boundary of the option needs stating. moreInsights and alternativeTasks are handed through as the DTO's own lists with no conversion, so there is nothing to save by making them optional, and they are not packs in the sense the header uses. They are copied for any set. One subtlety deserves a comment on the enum: the week table's rows have weight, calorie and macro figures of their own, so leaving out WEIGHT while keeping WEEK_DATA does not remove weight from the report. The option selects packs; it is not a filter on kinds of data.

A few comments need to follow the behaviour. The header says a pack is mapped whenever the DTO holds one, which is no longer the full rule. The comment on the shared local speaks of each pack DTO in turn, and it should now mention the null for an unwanted pack. The one on object2 gives a missing recommendation as the only reason for the fallback. The remark that two other mappers call toReportContent belongs on the one-argument form, as that is the one they use, and the remark about constructor order belongs on the form that does the building.

The names of the existing methods do not change, and the overloads differ in parameter count, so the single-argument calls resolve without ambiguity. The set is consulted only while the method runs and is not kept, so a caller may reuse or alter it afterwards. The parameter type is Set rather than EnumSet, so any set implementation will do. The only new imports are EnumSet and Set from java.util.

Tests should pin down three things. First, for a DTO with all six packs, the one-argument call and a call with the full set should agree on every field. Second, for each single value, only the matching pack should be non-null, which would catch a check wired to the wrong constant, the likeliest slip here. Third, the empty set should give six nulls with the title, dates, log days and both plain lists intact. A DTO whose unwanted pack getter throws would further show that the getter is not called.

@@ -1,7 +1,9 @@
 /*
  * Builds a report's domain content from its DTO tree. toReportContent is the entry point: it maps
  * each optional pack (weight, fitness, calories, week data, nutrients, next-week recommendation)
- * only when the DTO holds one, and leaves it null otherwise. Each pack mapper that carries a list
+ * only when the DTO holds one, and leaves it null otherwise. A caller that needs only some of the
+ * packs passes the ReportPack values it wants, and a pack outside that set is left null without its
+ * DTO being read. Each pack mapper that carries a list
  * walks that list in order and converts every element with the matching single-item mapper. The
  * weight, calories and nutrients packs also receive the report's start date from toReportContent,
  * and scalar fields are copied without conversion.
@@ -36,12 +38,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class CoachPackMapper {
+    /**
+     * The optional packs of a report. toReportContent takes a set of these to decide which packs
+     * it maps. Titles, dates, log day counts, texts and the plain lists are not packs and are
+     * copied whatever the set holds.
+     */
+    public enum ReportPack {
+        /** Weight averages and deltas with the weekly weight points. */
+        WEIGHT,
+
+        /** Rest and workout day counts with the body part list. */
+        FITNESS,
+
+        /** Calorie averages and deltas with the weekly calorie points. */
+        CALORIES,
+
+        /**
+         * The week table. Its rows hold weight, calorie and macro figures of their own, so leaving
+         * out the other packs does not remove those figures from the table.
+         */
+        WEEK_DATA,
+
+        /** Fat, protein and carbohydrate averages with the weekly nutrient points. */
+        NUTRIENTS,
+
+        /** The recommendation for the coming week. */
+        NEXT_WEEK_RECOMMENDATION
+    }
+
     public static final CoachBodyPart toBodyPart(CoachBodyPartDto coachBodyPartDto) {
         return new CoachBodyPart(coachBodyPartDto.getNum(), coachBodyPartDto.getPart());
     }
@@ -115,35 +147,48 @@
     }
 
     /**
-     * Reads every field of the content DTO and rebuilds the object in the constructor's positional
-     * order, so adding a field means updating both the reads and the argument list.
-     * CoachLaunchMapper.toLatestReport and CoachReportDetailMapper.toReportDetail both call it, so
-     * any change here affects both.
+     * Maps the full report, with every pack the DTO holds. CoachLaunchMapper.toLatestReport and
+     * CoachReportDetailMapper.toReportDetail both call it, so any change here affects both.
      */
     public static final CoachReportContent toReportContent(CoachReportContentDto coachReportContentDto) {
+        return CoachPackMapper.toReportContent(coachReportContentDto, EnumSet.allOf(ReportPack.class));
+    }
+
+    /**
+     * Maps the report with only the packs named in the set. A pack that is not in the set comes
+     * back as null, exactly like a pack the DTO does not hold, and its getter is not called. An
+     * empty set gives a report without packs. All other fields are filled in for any set.
+     *
+     * Reads the fields of the content DTO and rebuilds the object in the constructor's positional
+     * order, so adding a field means updating both the reads and the argument list. A new optional
+     * pack also needs its own ReportPack value.
+     */
+    public static final CoachReportContent toReportContent(CoachReportContentDto coachReportContentDto, Set<ReportPack> packs) {
         String string = coachReportContentDto.getEndDate();
         String string2 = coachReportContentDto.getUserGoal();
         String string3 = coachReportContentDto.getStartDate();
-        // object is reused for each optional pack DTO in turn. Each value is consumed by the
-        // mapping on the following line before the next reassignment.
-        Object object = coachReportContentDto.getWeightPack();
+        // object is reused for each optional pack DTO in turn, and is null when the pack is not
+        // wanted or not there. Each value is consumed by the mapping that follows it before the
+        // next reassignment.
+        Object object = packs.contains(ReportPack.WEIGHT) ? coachReportContentDto.getWeightPack() : null;
         // The start date is read again from the DTO for the weight, calories and nutrients packs,
         // so all three carry the report's start date.
         CoachWeightPack coachWeightPack = object != null ? CoachPackMapper.toWeightPack((CoachWeightPackDto)object, coachReportContentDto.getStartDate()) : null;
-        object = coachReportContentDto.getFitnessPack();
+        object = packs.contains(ReportPack.FITNESS) ? coachReportContentDto.getFitnessPack() : null;
         CoachFitnessPack coachFitnessPack = object != null ? CoachPackMapper.toFitnessPack((CoachFitnessPackDto)object) : null;
         Integer n = coachReportContentDto.getFoodLogDays();
-        // object2 stays null and serves as the fallback when there is no next-week recommendation.
+        // object2 stays null and serves as the fallback when there is no next-week recommendation
+        // or the caller did not ask for it.
         Object object2 = null;
         String string4 = coachReportContentDto.getReportTitle();
-        object = coachReportContentDto.getCaloriesPack();
+        object = packs.contains(ReportPack.CALORIES) ? coachReportContentDto.getCaloriesPack() : null;
         CoachCaloriesPack coachCaloriesPack = object != null ? CoachPackMapper.toCaloriesPack((CoachCaloriesPackDto)object, coachReportContentDto.getStartDate()) : null;
         // moreInsights and alternativeTasks are passed through as the DTO's own lists, with no
         // per-item mapping.
         List list = coachReportContentDto.getMoreInsights();
-        object = coachReportContentDto.getWeekDataPack();
+        object = packs.contains(ReportPack.WEEK_DATA) ? coachReportContentDto.getWeekDataPack() : null;
         CoachWeekDataPack coachWeekDataPack = object != null ? CoachPackMapper.toWeekDataPack((CoachWeekDataPackDto)object) : null;
-        object = coachReportContentDto.getNutrientsPack();
+        object = packs.contains(ReportPack.NUTRIENTS) ? coachReportContentDto.getNutrientsPack() : null;
         CoachNutrientsPack coachNutrientsPack = object != null ? CoachPackMapper.toNutrientsPack((CoachNutrientsPackDto)object, coachReportContentDto.getStartDate()) : null;
         String string5 = coachReportContentDto.getWeeklyInsight();
         String string6 = coachReportContentDto.getWeeklySummary();
@@ -154,7 +199,7 @@
         String string8 = coachReportContentDto.getMinimalAdjustment();
         String string9 = coachReportContentDto.getPotentialBottleneck();
         String string10 = coachReportContentDto.getWeeklyPotentialUtilization();
-        object = coachReportContentDto.getNextWeekRecommendation();
+        object = packs.contains(ReportPack.NEXT_WEEK_RECOMMENDATION) ? coachReportContentDto.getNextWeekRecommendation() : null;
         // After this line object holds the mapped CoachNextWeekRecommendation or null, which is
         // why it is cast in the constructor call.
         object = object != null ? CoachNextWeekMapper.toNextWeekRecommendation((CoachNextWeekRecommendationDto)object) : object2;
